The SQL text for the member information table repeats itself. The varchar type is spelled out for almost every column in CREATE_TABLE and again in all three upgrade statements. Each upgrade statement also rebuilds the same ALTER TABLE opening by hand, and the rule about running each one only once sits on just one of them. State each shared piece once, so that a later column cannot drift from the rest. Existing constant names and the exact text of every statement must stay as they are.

CREATE_TABLE lists eight columns, and seven of them carry their own literal for the varchar type: six with a trailing comma and the last, MEDICATION_HISTORY_FIELD, without one. The three upgrade constants then spell the same type again, and each also assembles ALTER TABLE, the table name and ADD COLUMN from scratch. That is ten copies of one type and three of one statement opening. The spacing inside those literals matters, because the column name is glued directly to whatever follows it, so a column added by copying can easily lose a space.

The copies have already begun to differ in form. The allergyHistory statement has an extra space in its declaration and tighter spacing around its plus signs, and all three qualify the column constant with PIMemberInfoSQL although TABLE_NAME beside it is used bare. The comment about SQLite rejecting a column that already exists speaks of each ALTER, yet it is attached only to the marry statement, where someone working on address or allergyHistory can miss it.

I want two shared constants: one for the varchar type with its leading space, and one for the opening of an upgrade statement up to and including the space after ADD COLUMN. The run-once rule moves to the second, since it holds for everything built on it. A helper that takes a column name and returns a statement would also remove the repetition, but the values would stop being compile-time constants, and a static method in an interface needs a newer language level than I want to assume. Plain string constants joined with plus keep every existing field a constant expression. The integer type appears once, so I leave it as a literal.

Take MARRY_FIELD, whose value is marry. At present its upgrade statement comes out as ALTER TABLE, the table name, then ADD COLUMN marry varchar, with single spaces throughout. With the shared opening followed by the field and the shared type, the result is the same text. In CREATE_TABLE, the last column gives medicationHistory varchar followed directly by the closing bracket, both before and after. The other varchar columns now add their comma separately, because the shared type must not contain one: the upgrade statements and the last column need the type without it.

Two points need care. A field initializer cannot refer by simple name to a constant declared further down, so both new constants have to stand above CREATE_TABLE and the upgrade statements; right after the column names is the natural spot. Also, everything in an interface is public, and PIMemberInfoSqlite has this interface among its supertypes, so it gains two more inherited names. I make them specific enough that a clash is unlikely, and nothing that is there today is renamed or removed.

Since no statement should change, a test should compare CREATE_TABLE and the three upgrade constants with complete literal strings rather than with strings built from the same pieces, which would hide a lost space or comma. Running the create statement and then each upgrade once against an empty SQLite database would be a useful second check that the text still parses and that address, marry and allergyHistory all arrive.

@@ -30,29 +30,39 @@
     public static final String MARRY_FIELD = "marry";
     public static final String ALLERGYHISTORY_FIELD = "allergyHistory";//过敏史
 
+    /**
+     * Type of every column except age, with its leading space.
+     */
+    public static final String VARCHAR_COLUMN_TYPE = " varchar";
+    /**
+     * Start of every upgrade statement; a column name and its type follow. SQLite rejects ADD COLUMN
+     * for a column that already exists, so each ALTER must run once, and only on a table that lacks
+     * that column.
+     */
+    public static final String ALTER_MEMBERINFOTABLE_ADD_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
+
 
     //创建表
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " ("
-            + NAME_FIELD + " varchar,"
-            + GENDER_NAME_FIELD + " varchar,"
+            + NAME_FIELD + VARCHAR_COLUMN_TYPE + ","
+            + GENDER_NAME_FIELD + VARCHAR_COLUMN_TYPE + ","
             + AGE_FIELD + " integer,"
-            + REMARK_FIELD + " varchar,"
-            + SERVICE_TIMES_FIELD + " varchar,"
-            + PHONR_NUM_FIELD + " varchar,"
-            + DISEASE_HISTORY_FIELD + " varchar,"
-            + MEDICATION_HISTORY_FIELD + " varchar"
+            + REMARK_FIELD + VARCHAR_COLUMN_TYPE + ","
+            + SERVICE_TIMES_FIELD + VARCHAR_COLUMN_TYPE + ","
+            + PHONR_NUM_FIELD + VARCHAR_COLUMN_TYPE + ","
+            + DISEASE_HISTORY_FIELD + VARCHAR_COLUMN_TYPE + ","
+            + MEDICATION_HISTORY_FIELD + VARCHAR_COLUMN_TYPE
             + ")";
     /* 删除表 */
     public static final String DROP_MEMBER_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     //升级表
-    public static final String ALTER_MEMBERINFOTABLE_ADDRESS_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PIMemberInfoSQL.ADDRESS_FIELD + " varchar";
-    /**
-     * SQLite rejects ADD COLUMN for a column that already exists, so each ALTER must run once, and
-     * only on a table that lacks that column.
-     */
-    public static final String ALTER_MEMBERINFOTABLE_MARRY_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PIMemberInfoSQL.MARRY_FIELD + " varchar";
+    public static final String ALTER_MEMBERINFOTABLE_ADDRESS_SQL = ALTER_MEMBERINFOTABLE_ADD_COLUMN
+            + ADDRESS_FIELD + VARCHAR_COLUMN_TYPE;
+    public static final String ALTER_MEMBERINFOTABLE_MARRY_SQL = ALTER_MEMBERINFOTABLE_ADD_COLUMN
+            + MARRY_FIELD + VARCHAR_COLUMN_TYPE;
 
-    public static final String  ALTER_MEMBERINFOTABLE_ALLERGYHISTORY_SQL = "ALTER TABLE "+TABLE_NAME+ " ADD COLUMN " +PIMemberInfoSQL.ALLERGYHISTORY_FIELD+" varchar";
+    public static final String ALTER_MEMBERINFOTABLE_ALLERGYHISTORY_SQL = ALTER_MEMBERINFOTABLE_ADD_COLUMN
+            + ALLERGYHISTORY_FIELD + VARCHAR_COLUMN_TYPE;
 }
